Dragging the seek bar in the sensor chart dialog picks a sample by assuming the bar always runs from 0 to 100. If the dialog's bar has any other maximum, scrubbing lands on the wrong samples. With a smaller range the later samples can never be reached. With a larger range most of the bar is stuck on the last sample. Moving the bar while the dialog has no samples crashes with an index out of bounds. Scrubbing should follow the bar's real range and should do nothing when there is nothing to show.

For the chart dialog the listener runs its default branch. When the dialog is not playing, it sets selectedIndex to the smaller of (int) ((progress / 100.0f) * dialog.samples.size()) and dialog.samples.size() - 1. It then resets the x and y buffers, calls computeScale with that index, and passes currentPoint and the chosen sample's elevation to updateChart. The divisor 100.0f is written into the formula. It is not read from the bar that raised the event, even though onProgressChanged receives that bar as seekBar.

The mapping is therefore only right while the dialog keeps the bar's maximum at 100. SensorChartDialog probably sets that range itself. Nothing here checks it, so any other maximum quietly skews the scrub. Take 7 samples and a maximum of 10. Progress 10 gives 0.1 * 7 = 0.7, which truncates to 0, so the whole bar stays on the first sample. Now take a maximum of 1000. Progress 86 already gives 6.02, so index 6 is reached at under a tenth of the travel. Progress 500 gives 35, capped to 6, so the middle of the bar shows the last sample.

The second weakness is written down in the comment: "At least one sample is needed." With an empty list the cap is size() - 1 = -1, so selectedIndex becomes min(0, -1) = -1. computeScale is called with -1, and samples.get(-1) throws. The comment states the precondition, but nothing enforces it. Any drag before the dialog has data ends in an exception rather than being ignored.

I want the index to come from the bar's own getMax(), with both edge cases handled in one place. I will pull the mapping into a small private static method that takes the progress, the maximum and the sample count, and returns an index, or -1 when there are no samples. The branch calls it with seekBar.getMax(). On -1 it breaks out of the switch before touching selectedIndex, the buffers, computeScale or updateChart, so an empty dialog keeps whatever state it had. Keeping the arithmetic in a pure method also makes it easy to test without a dialog or a view.

I considered dividing by seekBar.getMax() inline and keeping the float formula. That leaves a maximum of 0 turning into a 0/0 division, and it keeps float rounding in a place where an exact integer answer is easy. The method instead clamps progress to [0, max] and computes (long) clamped * count / max in integer arithmetic, so truncation is exact and large values cannot overflow. It then caps the result at count - 1 as before. A bar with no range, max <= 0, picks the first sample instead of dividing by zero.

For the range the code assumes today, the results do not change. With a maximum of 100 and 7 samples, progress 50 gives 350 / 100 = 3, as before. Progress 100 gives 7, capped to 6, as before. Progress 0 gives 0. The comment's own examples still hold, so I will reword it rather than drop it. It should describe the bar's range instead of a fixed 100, and replace "At least one sample is needed" with the new behaviour. The header comment at the top of the class will also mention that scrubbing follows the bar's range and that an empty dialog is left alone.

With the fix, a maximum of 10 and 7 samples gives 10 * 7 / 10 = 7 at full travel, capped to 6, so the last sample is reachable again. Progress 5 gives 3. With a maximum of 1000, progress 500 gives 3 instead of 6. With no samples, any progress returns -1 and nothing further runs, where today it throws.

The playing check, the fresh 10-element buffers, the computeScale call and the updateChart call stay exactly as they are. The G and T scale branches, which MainActivity4 wires with kinds 0 and 1, are not involved. The dialog still registers the listener with kind 2, and that keeps landing in the default branch, so no caller changes.

A test should pin down the pure method. Zero or negative counts give -1. A maximum of 0 gives 0. For max 100 and count 7: progress 0 gives 0, 50 gives 3, 99 gives 6 and 100 gives 6. For max 10 and count 7: 10 gives 6 and 5 gives 3. Progress above max or below zero should clamp to the ends. A count of 1 should give 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Reacts to seek bar moves for three uses picked by kind. Kinds 0 and 1 store MainActivity4's G or
  * T scale, save it to settings, update its caption and call setupMarkerView. Any other kind scrubs
- * a SensorChartDialog to the sample matching the bar position. Touch start and stop are ignored.
+ * a SensorChartDialog to the sample matching the bar position within the bar's own range, and
+ * leaves the dialog alone when it has no samples. Touch start and stop are ignored.
  */
 package app.dialogs;
 
@@ -52,10 +53,15 @@
                 SensorChartDialog dialog = (SensorChartDialog) target;
                 // Scrubbing is ignored while the dialog is playing.
                 if (!dialog.playing) {
-                    // Progress maps to a sample index capped at the last one: with 7 samples,
-                    // progress 50 gives 3.5, truncated to 3, and progress 100 gives 7, capped to
-                    // 6. At least one sample is needed.
-                    dialog.selectedIndex = Math.min((int) ((progress / 100.0f) * dialog.samples.size()), dialog.samples.size() - 1);
+                    // Progress maps to a sample index relative to the bar's own range, capped at
+                    // the last one: with a max of 100 and 7 samples, progress 50 gives 3.5,
+                    // truncated to 3, and progress 100 gives 7, capped to 6. With no samples
+                    // there is nothing to show, so the dialog is left as it is.
+                    int index = sampleIndexFor(progress, seekBar.getMax(), dialog.samples.size());
+                    if (index < 0) {
+                        break;
+                    }
+                    dialog.selectedIndex = index;
                     // Fresh 10-element x and y buffers are set before computeScale runs for the
                     // chosen index.
                     float[] yBuffer = new float[10];
@@ -76,4 +82,21 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /*
+     * Maps a bar position to a sample index in proportion to the bar's range, capped at the last
+     * sample. Progress outside 0..max is clamped first. Returns -1 when there are no samples; a bar
+     * with no range always picks the first sample.
+     */
+    private static int sampleIndexFor(int progress, int max, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int index = (int) (((long) clamped) * count / max);
+        return Math.min(index, count - 1);
+    }
 }
